The storage label helpers only work in one direction. A keys label "abc" gives labels for the exported private key, the twin key seed and the secret key salt, but nothing tells us which keys a stored label belongs to. Code that walks through stored entries, for example to find leftovers of removed keys, would have to repeat the suffixes itself and could drift from them.

Make it possible to get the keys label back from any of these three labels. A label that does not fit the scheme should give no result rather than an error. The labels produced today must not change.

Today each of the three helpers takes a keysLabel and appends its own literal: exportedPrivateKeyLabelFromKeysLabel appends ".pkey", twinKeySeedLabelFromKeysLabel appends ".seed", and secretKeySaltLabelFromKeysLabel appends ".salt". The suffixes exist only inside those three string templates. Given "abc.seed", code elsewhere cannot learn that the entry belongs to "abc" without knowing the literal and cutting it off by hand.

The reverse operation belongs next to the forward ones, because both depend on the same three suffixes. If I wrote the reverse with its own copies of the literals, a suffix could later be altered in one direction only, and stored entries would silently stop being recognised. So I move the suffixes into private constants, let the three existing helpers use them, and collect them in one private list for the reverse lookup. The constants hold exactly the present texts, so the existing helpers still give "abc.pkey", "abc.seed" and "abc.salt" for "abc". This matters because these labels probably name entries that are already stored on devices.

I considered three separate reverse functions, one per kind of label, to mirror the present shape. Code that goes through mixed entries would then have to try each of them in turn, although its question is only which keys an entry belongs to. One function, keysLabelFromDerivedLabel, answers that directly. I also considered cutting the label at its last dot, which needs no list of suffixes. That would accept "abc.txt" and return "abc", claiming an unrelated entry as part of a key set, and if a cleanup relied on the answer this would be a harmful mistake.

The function returns a nullable String. A label that does not follow the scheme is an ordinary case when scanning entries, so an exception would only force each caller to catch it. CryptoError.InvalidCertificateRequest would also be the wrong signal, since no certificate request is involved. I declare the function on String.Companion and keep it internal, like its neighbours, so it is called as String.keysLabelFromDerivedLabel(label).

With the new lines, "abc.salt" matches the salt suffix and gives "abc", while "abc" and "abc.txt" match nothing and give null. The comparison is case-sensitive, so "abc.PKEY" also gives null, which is right because the forward helpers only ever write lower-case suffixes. No suffix in the list is the ending of another, so at most one can match and the order of the list has no influence on the result.

Two inputs need a decision. The label ".pkey" consists of a suffix only. The forward helper would produce it from an empty keysLabel, but an empty string names no keys, so I return null instead of handing back an empty label. The other input is a keys label that itself ends in a suffix. Only one suffix is removed, so "abc.pkey.seed" gives "abc.pkey", which is exactly what the seed helper was given. A bare "abc.pkey" is always read as derived from "abc", because the text alone cannot say otherwise. Real keys labels are probably short forms of a UUID without a dot, so this should not occur in practice, but the KDoc should say that one suffix is removed.

The header comment at the top describes only the derivation of labels and the SessionKeyInfo conversions, so it has to mention the way back as well. The conversions themselves play no part in this and keep their behaviour.

A test should pin the three exact labels for "abc", since those texts must not move, and then check that each of them leads back to "abc". It should also cover "abc", "abc.txt", "abc.PKEY" and ".pkey" as inputs that give null, and "abc.pkey.seed" as the input that shows a single suffix being removed.

@@ -1,6 +1,7 @@
 /*
- * Derives storage labels from a keys label by appending a fixed suffix, and converts three kinds
- * of key description into a SessionKeyInfo. Each conversion maps the algorithm OID through
+ * Derives storage labels from a keys label by appending a fixed suffix, recovers the keys label
+ * from such a storage label, and converts three kinds of key description into a SessionKeyInfo.
+ * Each conversion maps the algorithm OID through
  * OpenSSLKeyAlgorithm and encodes the hash and parameter-set identifiers with objectDer. An
  * unknown OID or a null encoding throws CryptoError.InvalidCertificateRequest, so no partial
  * SessionKeyInfo is built.
@@ -17,21 +18,46 @@
 import iit.trustssl.x509.objectDer
 import java.util.UUID
 
+// Stored entries are found by these suffixes, so their values must not change
+private const val EXPORTED_PRIVATE_KEY_SUFFIX = ".pkey"
+private const val TWIN_KEY_SEED_SUFFIX = ".seed"
+private const val SECRET_KEY_SALT_SUFFIX = ".salt"
+
+// No suffix here may be the ending of another one, otherwise the lookup depends on the order
+private val derivedLabelSuffixes = listOf(
+    EXPORTED_PRIVATE_KEY_SUFFIX,
+    TWIN_KEY_SEED_SUFFIX,
+    SECRET_KEY_SALT_SUFFIX,
+)
+
 /**
  * For keysLabel "abc" this gives "abc.pkey". The .seed and .salt variants below follow the same
  * pattern, so the three labels made from one keys label never collide.
  */
 internal fun String.Companion.exportedPrivateKeyLabelFromKeysLabel(
     keysLabel: String
-): String = "${keysLabel}.pkey"
+): String = "${keysLabel}$EXPORTED_PRIVATE_KEY_SUFFIX"
 
 internal fun String.Companion.twinKeySeedLabelFromKeysLabel(
     keysLabel: String
-): String = "${keysLabel}.seed"
+): String = "${keysLabel}$TWIN_KEY_SEED_SUFFIX"
 
 internal fun String.Companion.secretKeySaltLabelFromKeysLabel(
     keysLabel: String
-): String = "${keysLabel}.salt"
+): String = "${keysLabel}$SECRET_KEY_SALT_SUFFIX"
+
+/**
+ * Reverse of the three functions above: "abc.pkey", "abc.seed" and "abc.salt" all give "abc".
+ * Exactly one suffix is removed, so "abc.pkey.seed" gives "abc.pkey".
+ *
+ * Returns null if the label has none of the suffixes or has nothing in front of the suffix.
+ */
+internal fun String.Companion.keysLabelFromDerivedLabel(
+    derivedLabel: String
+): String? {
+    val suffix = derivedLabelSuffixes.firstOrNull { derivedLabel.endsWith(it) } ?: return null
+    return derivedLabel.removeSuffix(suffix).takeIf { it.isNotEmpty() }
+}
 
 /**
  * Arguments are evaluated in order, so an unknown algorithm OID throws before the hash or
